When the configuration request fails, the config manager handles it in two places that are nearly copies of each other. A non-zero status and a payload that fails to parse each build the same error report by hand and then run the same two retry steps, inside nested branches. The retry delay calculation is also spelled out as an if/else. Please restructure this so every failure goes through a single reporting step and a single retry step. Reports, timing, order of effects and the number of attempts must not change.

The config manager asks HttpService for the server configuration and reacts inside one `result` callback. Everything hangs off an outer `if (serverRespone.getStatus() == 0)`. The success path sits inside a try block nested in that if. A parse failure lands in the catch, and a non-zero status lands in the trailing else. So the normal flow is two levels deep, and the two failure exits sit at opposite ends of the method.

Both failure exits do the same work. Each one starts an error report with `LogService.init()`, sets event id "15003", a desc, level "error", a "code" extra built from `String.valueOf(serverRespone.getStatus())` and a "message" extra, then calls `report()`. After that each one calls `increaseRequestDelay()` and then `getNetConfig()`. Only two things differ between them: the desc text ("初始化业务-失败" against "初始化业务-请求配置失败") and the message value (the fixed "JSON解析错误" against `serverRespone.getMessage()`). The catch branch also calls `e.printStackTrace()` between the report and the retry. That is seven lines of builder chain and two lines of retry, copied, and any later change to the report format or the retry rule has to be made twice.

I split the shared work into two private helpers. `reportFailure(desc, code, message)` holds the report chain. `scheduleRetry()` raises `failureCount`, recomputes `requestDelay` and calls `getNetConfig()`. It takes over the job of `increaseRequestDelay`, which had no other callers in the class and is private, so I drop it instead of keeping a helper that only wraps two lines.

I use two helpers rather than one combined "fail and retry" method because of the stack trace. The catch branch prints it after the report and before the retry. A single helper would either move `printStackTrace` before the report or need an exception parameter that only one caller uses. With two helpers the catch branch reads report, print, retry, the same order as today, and the status branch reads report, retry.

The helper takes the code as a String and each caller writes `String.valueOf(serverRespone.getStatus())`. This avoids assuming the exact numeric type of `getStatus()` in a new signature, and the text that reaches the report stays the same. The message parameter is a String, which `getMessage()` probably returns already, since it is passed straight to `addJsonExtra` next to string values.

For the nesting I invert the status check. When `getStatus() != 0` the callback reports, schedules the retry and returns at once. The try/catch then sits at the top level of the method with one less indent. The condition is the exact negation of `== 0`, so the same responses take the same path: status 0 goes to parsing, anything else goes to the request-failure report. The try body keeps its statements and their order. That is the `String.valueOf(serverRespone.getDataValue("data"))` extraction, the Gson parse, `setInitConfig`, `resetRequestDelay()` and then the success report. Its two explanatory comments move with it, since they still describe those lines.

I also simplify `delayFromFailureCount`. The if/else returns `MIN_DELAY + (failureCount - MAX_FAILURE_COUNT)` above the threshold and `MIN_DELAY` otherwise. That is the same as `MIN_DELAY + Math.max(0, failureCount - MAX_FAILURE_COUNT)`. Checking the values: a failureCount of 3 gives 1 today through the else branch, and gives 1 + max(0, -7) = 1 after. A failureCount of 10 gives 1 both ways, because the comparison is strictly greater than. 11 gives 2 both ways, and 15 gives 6 both ways. The example comment above the return stays accurate, so I keep its wording.

Take a response with status 3 and message "timeout". Today it reaches the else, reports desc "初始化业务-请求配置失败" with code "3" and message "timeout", and then raises failureCount. If that is the first failure, requestDelay becomes 1 and the retry is posted after 1000 ms. After the change the early-return branch produces the same report through `reportFailure`, then `scheduleRetry` raises failureCount to 1, sets requestDelay to 1 and posts after 1000 ms.

Now take status 0 with a data string Gson rejects, on the twelfth failure in a row. Today the catch reports "初始化业务-失败" with code "0" and message "JSON解析错误", prints the trace, raises failureCount to 12 and posts after 3000 ms. The new code does the same things in the same order.

Some edge cases need a look. A missing data key still turns into the text null, parses to a null config and counts as a success, because that logic is untouched. If the success report itself throws, the exception is still caught by the same catch and counted as a parse failure, because the success report stays inside the try. `getNetConfig` keeps creating its Handler on the thread that delivers the response, so the looper requirement in its comment still holds. The header comment stays true as well: failureCount still rises, requestDelay is still recomputed and the retry still goes through getNetConfig with no cap. I add one sentence to it saying that both failure paths now share the report and retry steps.

No name visible outside the class changes. `getInstance()` and `initConfig()` keep their signatures, so the test's `FYANConfigManager.getInstance().initConfig()` compiles and behaves as before. The fields, constants and `resetRequestDelay` stay as they are. Only private members are added or removed.

A test should pin down the delay table. For failure counts 1, 10, 11 and 15 the expected delays are 1, 1, 2 and 6 seconds. A second check should feed a non-zero status and then an unparsable payload, and confirm that each produces one error report with the right desc, code and message and exactly one scheduled retry. It should also confirm that a later parsed success resets the count, so the next failure waits 1 second again.

@@ -3,7 +3,8 @@
  * HttpService for the config. On status 0 the data field is parsed into FYANInitConfig and stored
  * in FYModelManger, where the online check reads its ping interval. A non-zero status or a parse
  * error raises failureCount, recomputes requestDelay and schedules initConfig again through
- * getNetConfig, with no cap on the number of attempts.
+ * getNetConfig, with no cap on the number of attempts. Both failure paths share one error report
+ * under event 15003 and one retry step.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -61,63 +62,65 @@
         HttpService.getInstance().getServerConfig(new HttpServiceListener() {
             @Override
             public void result(FYHealthServerResponse serverRespone) {
+                //请求失败
+                if (serverRespone.getStatus() != 0) {
+                    reportFailure("初始化业务-请求配置失败", String.valueOf(serverRespone.getStatus()),
+                            serverRespone.getMessage());
+                    scheduleRetry();
+                    return;
+                }
+
                 //正常返回
-                if (serverRespone.getStatus() == 0) {
-                    try {
+                try {
 
-                        // The payload sits under the data key. If it is absent, String.valueOf
-                        // yields the text null, which Gson turns into a null config that is stored
-                        // as a success; FYModelManger.getInitConfig later replaces that with an
-                        // empty default.
-                        String data = String.valueOf(serverRespone.getDataValue("data"));
-                        FYANInitConfig initConfig = gson.fromJson(data, FYANInitConfig.class);
-                        FYModelManger.getInstance().setInitConfig(initConfig);
+                    // The payload sits under the data key. If it is absent, String.valueOf
+                    // yields the text null, which Gson turns into a null config that is stored
+                    // as a success; FYModelManger.getInitConfig later replaces that with an
+                    // empty default.
+                    String data = String.valueOf(serverRespone.getDataValue("data"));
+                    FYANInitConfig initConfig = gson.fromJson(data, FYANInitConfig.class);
+                    FYModelManger.getInstance().setInitConfig(initConfig);
 
-                        // The delay is reset only once the config parsed, so parse failures keep
-                        // counting up.
-                        resetRequestDelay();
-
-                        LogService.init()
-                                .eventId("15003")
-                                .desc("初始化业务-成功")
-                                .addJsonExtra("resp", serverRespone.toJSON())
-                                .report();
-
-
-                    } catch (Exception e) {
-                        LogService.init()
-                                .eventId("15003")
-                                .desc("初始化业务-失败")
-                                .level("error")
-                                .addJsonExtra("code", String.valueOf(serverRespone.getStatus()))
-                                .addJsonExtra("message", "JSON解析错误")
-                                .report();
-
-                        e.printStackTrace();
-                        increaseRequestDelay();
-                        getNetConfig();
-                    }
-                } else {
+                    // The delay is reset only once the config parsed, so parse failures keep
+                    // counting up.
+                    resetRequestDelay();
 
                     LogService.init()
                             .eventId("15003")
-                            .desc("初始化业务-请求配置失败")
-                            .level("error")
-                            .addJsonExtra("code", String.valueOf(serverRespone.getStatus()))
-                            .addJsonExtra("message", serverRespone.getMessage())
+                            .desc("初始化业务-成功")
+                            .addJsonExtra("resp", serverRespone.toJSON())
                             .report();
 
-                    increaseRequestDelay();
-                    getNetConfig();
+                } catch (Exception e) {
+                    reportFailure("初始化业务-失败", String.valueOf(serverRespone.getStatus()), "JSON解析错误");
+                    e.printStackTrace();
+                    scheduleRetry();
                 }
             }
         });
     }
 
 
-    private void increaseRequestDelay() {
+    /**
+     * 上报初始化失败
+     */
+    private void reportFailure(String desc, String code, String message) {
+        LogService.init()
+                .eventId("15003")
+                .desc(desc)
+                .level("error")
+                .addJsonExtra("code", code)
+                .addJsonExtra("message", message)
+                .report();
+    }
+
+    /**
+     * 记录一次失败，按失败次数计算等待时间后重新请求配置
+     */
+    private void scheduleRetry() {
         failureCount++;
         requestDelay = delayFromFailureCount(failureCount);
+        getNetConfig();
     }
 
     private void resetRequestDelay() {
@@ -145,11 +148,7 @@
     private int delayFromFailureCount(int failureCount) {
         // Example: failures 1 to 10 give 1 second; the 11th gives 1 + (11 - 10) = 2 seconds and
         // the 15th gives 6, growing by one second per extra failure.
-        if (failureCount > MAX_FAILURE_COUNT) {
-            return MIN_DELAY + (failureCount - MAX_FAILURE_COUNT);
-        } else {
-            return MIN_DELAY;
-        }
+        return MIN_DELAY + Math.max(0, failureCount - MAX_FAILURE_COUNT);
     }
 
 }
